Reselecting one of the event's list tabs (networking, speakers, ranking, notifications) snaps the list to the top with no motion. That is jarring when you are only a few rows down. Once the list is already at the top, reselecting does nothing, so the only way to get fresh data is to leave the screen and come back.

Reselecting should scroll back to the top smoothly, without a long animation when the list is far down. Reselecting a list that is already at the top, or that is still empty, should load the current event's list again, as happens on resume.

Today the base class does two separate things with the list. In onResume it registers on the bus, looks up the current event through GlobalContents and, if there is one, posts the request built by newLoadRequest with the authenticated user. In onTabReSelect it calls listView.setSelection(0) whenever the list view exists. That is the whole reselect behaviour. It jumps without any motion, and when the first row is already in place the call is a no-op. A user who taps the tab again to get newer notifications or a fresh ranking gets nothing. The only thing that reloads is a new onResume.

The loading logic is already generic. Every subclass supplies only newLoadRequest and handles the answer on the bus while resumed. So a second load is just a second post of the same kind of request that each resume already sends. The subclasses must already cope with an answer arriving when their list is populated, because every resume after the first does exactly that. I can reuse the path as it is instead of inventing a new refresh protocol.

I pull the body of the load out of onResume into a protected requestLoad method that does exactly what the inline code did. It gets GlobalContents for the activity, reads getCurrentEvent, and posts newLoadRequest(getAuthenticatedUser(), event) only when the event is not null. onResume then registers on the bus and calls requestLoad, so the order of registration and posting stays as it is. Making it protected rather than private costs nothing, and a subclass that later wants its own retry can use it. No subclass overrides or calls it today, so nothing they compile against changes.

onTabReSelect becomes a small decision. If listView is null it returns, as the current null check effectively does. If the list is at the top, it reloads. Otherwise it scrolls up. The at-top check is a private isAtTop. It is true when the list has no children, because an empty list has nothing to scroll and reselecting it is the natural retry. It is also true when getFirstVisiblePosition is 0 and the first child's top is at or below the list's top padding, meaning the first row is fully showing rather than half scrolled off. Using the child's top rather than only the position matters: a list scrolled by half a row still reports position 0, and that case should scroll, not reload.

For scrolling, smoothScrollToPosition alone is fine for short distances. From far down it animates through many rows, which feels slow. The usual remedy is to jump close first and then scroll the rest smoothly. I add a constant SMOOTH_SCROLL_ROWS of 10. When the first visible position is beyond it, the list is first set to that row with setSelection. The smooth scroll to 0 is posted on the list view, so it starts after the jump has been laid out rather than computing from the old positions. I use an anonymous Runnable rather than a lambda so the code stays in the plain style of the rest of the class.

Take a list scrolled so that row 40 is first visible. Today, reselecting puts row 0 at the top in one frame. With the new lines, the first visible position 40 exceeds 10, so the list jumps to row 10 and then glides the last ten rows to the top. With row 4 first visible, the position is not beyond 10, so there is no jump, only a short smooth scroll. With row 0 fully showing, today nothing happens. Now requestLoad posts the load request again, and the subclass rebuilds its rows from the answer.

The reload branch is guarded with isResumed. The bus registration only lives between onResume and onPause, and an answer posted while unregistered would reach nobody, so a reselect outside that window should not send a request. The same window also keeps getActivity non-null inside requestLoad. The scroll branch does not need the guard, because it only touches the view.

I considered throttling repeated reselects so that fast double taps do not post two requests. onResume already posts freely on every resume, and the subclasses evidently tolerate repeated answers. A throttle would add timing state for a case that is harmless, so I leave it out. I also considered having the base class drive textEmpty during a reload. The subclasses are probably the ones deciding when that view shows, based on the answer. Taking that over would change their behaviour, which this task does not ask for. The class comment is updated to describe the reselect behaviour, since it currently describes only resume loading.

Edge cases: a reselect with no current event reaches requestLoad, which does nothing, as onResume does today. A reselect before the view exists hits the null check. A list shorter than the screen with row 0 at the top counts as at top, so reselect reloads it, which is what a user tapping an apparently stale short list would want.

A test should pin down four things. With the first child at the top, a reselect posts exactly one request from newLoadRequest. With an empty list, a reselect also posts one. With the first visible position beyond 10, the selection goes to 10 before the smooth scroll, and no request is posted. With a list scrolled by part of the first row, a reselect scrolls rather than reloads. onResume should still post one request when an event is current and none when it is not.

@@ -23,9 +23,14 @@
 /**
  * Base of the list screens of the event tabs (NetworkingFragment, SpeakersFragment,
  * PeopleRankingFragment, NotificationsFragment): the fragment_more_list layout, on the bus while
- * resumed, and on each resume the request that loads the current event's list.
+ * resumed, and on each resume the request that loads the current event's list. Reselecting the
+ * tab scrolls the list back to the top; reselecting it while already at the top, or while it is
+ * empty, loads the list again.
  */
 public abstract class MoreListFragment extends EventTabFragment {
+
+    /** Beyond this many rows from the top, a reselect jumps closer before scrolling smoothly. */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
 
     protected ListView listView;
     protected View textEmpty;
@@ -47,11 +52,7 @@
         super.onResume();
         showTabTitle();
         EventBusHelper.register(EventBus.getDefault(), this);
-        GlobalContents globalContents = GlobalContents.getGlobalContents(getActivity());
-        Event event = globalContents.getCurrentEvent();
-        if (event != null) {
-            EventBus.getDefault().post(newLoadRequest(globalContents.getAuthenticatedUser(), event));
-        }
+        requestLoad();
     }
 
     @Override
@@ -62,8 +63,46 @@
 
     @Override
     public void onTabReSelect() {
-        if (listView != null) {
-            listView.setSelection(0);
+        if (listView == null) {
+            return;
+        }
+        if (isAtTop()) {
+            if (isResumed()) {
+                requestLoad();
+            }
+            return;
+        }
+        if (listView.getFirstVisiblePosition() > SMOOTH_SCROLL_ROWS) {
+            listView.setSelection(SMOOTH_SCROLL_ROWS);
+        }
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listView != null) {
+                    listView.smoothScrollToPosition(0);
+                }
+            }
+        });
+    }
+
+    /** Whether the first row is on screen with its top edge showing, or the list has no rows. */
+    private boolean isAtTop() {
+        if (listView.getChildCount() == 0) {
+            return true;
+        }
+        return listView.getFirstVisiblePosition() == 0
+                && listView.getChildAt(0).getTop() >= listView.getPaddingTop();
+    }
+
+    /**
+     * Posts the request for the current event's list; does nothing while no event is current.
+     * The answer comes back on the bus, where the subclass fills the list from it.
+     */
+    protected void requestLoad() {
+        GlobalContents globalContents = GlobalContents.getGlobalContents(getActivity());
+        Event event = globalContents.getCurrentEvent();
+        if (event != null) {
+            EventBus.getDefault().post(newLoadRequest(globalContents.getAuthenticatedUser(), event));
         }
     }
 
